The video search endpoint fails badly on ordinary bad input. A missing kw, a keyword with a stray percent sign that cannot be decoded, or a number parameter that is absent, empty, non-numeric or too large all escape as runtime exceptions. The client then gets a generic server error with no hint of which parameter was wrong. A negative offset or pcount goes straight to the search.

Such requests should get a 400 Bad Request whose message names the offending parameter. Well-formed requests must behave exactly as they do now.

Today doGet reads its inputs with no protection at all. `URLDecoder.decode(req.getParameter("kw"),"utf-8")` is called directly on the raw parameter. If kw is absent, getParameter returns null and the decode call fails with a NullPointerException. If the container hands over a value such as `100%`, which arrives that way when the client sent `100%25`, the second decode throws IllegalArgumentException on the incomplete escape. The five numbers go through bare `Integer.parseInt` calls. A missing parameter, an empty string, `abc` or `2147483648` all throw NumberFormatException. None of these are caught, so the container turns each one into a 500 with whatever default page it produces.

The cause is simply that the servlet treats its parameters as trusted and complete. It is a thin HTTP front over VideoUtil, and the search logic has no say in how the request is answered. So the servlet is the right place to turn a bad request into a clear 400. A 500 says the server broke, which is false here. It also says nothing about which of six parameters the client got wrong.

The file already shows how it rejects input. The callback check calls `resp.sendError(HttpServletResponse.SC_BAD_REQUEST)` and returns. I follow the same pattern, using the two-argument form of sendError so the message can carry the parameter name. The message is a fixed prefix, `missing or invalid parameter: `, followed by the name. I keep it in a private final String next to METHOD, matching how that constant is declared. The message echoes only the parameter name and never the value the client sent, so nothing from the request is reflected into the error page.

For kw I split the read from the decode. A null raw value answers 400 at once. The decode sits in a try that catches IllegalArgumentException only and answers 400 the same way. I do not catch UnsupportedEncodingException, because "utf-8" is always supported and that exception already propagates through the method's `throws IOException`. The existing comment about the second decoding stays correct: `clip%2021` still becomes `clip 21`. I extend the comment to say what now happens when kw is missing or cannot be decoded.

For the numbers I considered five copies of a null check plus a try/catch around each parseInt. That would repeat the same eight lines five times, and the copies could easily drift apart in their messages. Instead, a small private helper returns the parsed Integer, or null when the parameter is missing or not an integer. A short loop over the names in their current order fills an int array, stopping at the first bad one with a 400 that names it. The local variables mode, inc, offset, order and pcount are then assigned from that array. Everything below them, including the calls into VideoUtil, reads exactly as before.

The helper uses Integer.valueOf, which applies the same rules as parseInt. Surrounding spaces, a leading plus on older platforms and out-of-range values still fail exactly as they do now. The only difference is that failure becomes a 400 rather than an exception. I deliberately do not trim. The comment says the numbers are integers without spaces, and I do not want this change to start accepting inputs that were rejected before.

The order of checks stays as the comment describes. kw is handled first, then the numbers in the order mode, inc, offset, order, pcount, then the callback name. A request with both a bad number and a bad callback therefore still reports the number, now by name and as a 400 rather than an exception. I reword the comment from "throws first" to "is reported first" so it stays true.

Beyond well-formedness, offset and pcount are the paging values handed to SearchCameraVideo and SearchOtherVideo. A negative value for either has no sensible meaning for a page of results. I reject `offset < 0` and `pcount < 0` with the same 400 message naming the parameter. I leave pcount of 0 alone, because VideoUtil probably has some defined behaviour for an empty page and I do not want to break a caller that relies on it. I put no constraint on mode, inc or order. The existing comment says every mode other than 1 falls into the other-video search, and that routing is deliberate, so 0, 2 or -1 must keep working. What order and inc accept is decided in VideoUtil, and guessing at it here would risk rejecting valid requests.

Two example requests show the effect. First, `kw=clip&mode=abc&inc=0&offset=0&order=0&pcount=10&callback=cb`. Today parseInt on "abc" throws NumberFormatException before the callback is even looked at, and the client gets a 500. With the new lines the loop stops at mode and the client gets 400 with the message `missing or invalid parameter: mode`. Second, `kw=clip&mode=2&inc=0&offset=-5&order=0&pcount=10&callback=cb`. Today this reaches SearchOtherVideo with offset -5. With the new lines it gets 400 with `missing or invalid parameter: offset`. A fully valid request with mode=1 reaches SearchCameraVideo with exactly the same arguments as now. The response is still `cb(...)` in UTF-8.

Nothing outside this file has to change. The servlet's public surface is its HTTP behaviour plus doGet and doPost, and both keep their signatures. doPost still delegates to doGet, so POST requests get the same validation for free. The file header comment describes what doGet does, so I update it to mention the 400 answers. I also expand the short class Javadoc to list the required parameters and how a bad one is answered. That way the contract is written down where the next reader looks for it.

A test should pin down several cases. A missing kw and a kw whose value is `100%` after container decoding each produce 400 naming kw. Each of the five numbers, when absent, empty, non-numeric or beyond int range, produces 400 naming that number. When two numbers are bad, the first in the listed order is the one named. A bad number combined with a bad callback reports the number. offset -1 and pcount -1 are rejected, while pcount 0 and mode -1 still reach VideoUtil. A valid request produces the same `callback(json)` bytes as before.

@@ -1,7 +1,9 @@
 /*
  * Searches videos by keyword and returns the matches as JSONP. init stores the Android context
  * from the servlet context. doGet decodes the keyword, parses mode, inc, offset, order and pcount,
- * and validates the callback name. It uses mode to choose between the camera-video search and the
+ * answers 400 naming the parameter when one of them is missing or malformed or when offset or
+ * pcount is negative, and validates the callback name. It uses mode to choose between the
+ * camera-video search and the
  * other-video search on a new VideoUtil. The chosen result is written as callback(json) in UTF-8,
  * and POST is served by doGet.
  */
@@ -27,11 +29,16 @@
 
 /**
  * 搜索视频
+ * <p>
+ * Required parameters: kw, mode, inc, offset, order and pcount. A missing or malformed one is
+ * answered with 400 and a message naming it.
  */
 public class HostSearchVideoServlet  extends HttpServlet{
 	private static final long serialVersionUID = 4860254749914508528L;
 
 	private final String METHOD = "callback";
+
+	private final String PARAM_ERROR = "missing or invalid parameter: ";
 
 	private Context context;
 	
@@ -49,16 +56,48 @@
 		resp = RespHeaderUtil.addRespHeader(req, resp);
 		
 		// This is a second decoding after the container's. For example, a value that arrives as
-		// clip%2021 becomes clip 21, and kw is required.
-		String kw = URLDecoder.decode(req.getParameter("kw"),"utf-8");
+		// clip%2021 becomes clip 21. kw is required, and a missing kw or a stray % that cannot be
+		// decoded gets 400 instead of an exception.
+		String rawKw = req.getParameter("kw");
+		if (rawKw == null) {
+			resp.sendError(HttpServletResponse.SC_BAD_REQUEST, PARAM_ERROR + "kw");
+			return;
+		}
+		String kw;
+		try {
+			kw = URLDecoder.decode(rawKw,"utf-8");
+		} catch (IllegalArgumentException e) {
+			resp.sendError(HttpServletResponse.SC_BAD_REQUEST, PARAM_ERROR + "kw");
+			return;
+		}
 		
-		// All five numbers are required integers without spaces. They are parsed before the
-		// callback check, so a bad value throws first.
-		int mode=Integer.parseInt(req.getParameter("mode"));
-		int inc=Integer.parseInt(req.getParameter("inc"));
-		int offset=Integer.parseInt(req.getParameter("offset"));
-		int order=Integer.parseInt(req.getParameter("order"));
-		int pcount=Integer.parseInt(req.getParameter("pcount"));
+		// All five numbers are required integers without spaces. They are checked before the
+		// callback, so a bad value is reported first, with its name in the 400 message.
+		String[] intNames = {"mode", "inc", "offset", "order", "pcount"};
+		int[] intValues = new int[intNames.length];
+		for (int i = 0; i < intNames.length; i++) {
+			Integer value = readIntParam(req, intNames[i]);
+			if (value == null) {
+				resp.sendError(HttpServletResponse.SC_BAD_REQUEST, PARAM_ERROR + intNames[i]);
+				return;
+			}
+			intValues[i] = value;
+		}
+		int mode=intValues[0];
+		int inc=intValues[1];
+		int offset=intValues[2];
+		int order=intValues[3];
+		int pcount=intValues[4];
+
+		// offset and pcount page through the results, so neither may be negative.
+		if (offset < 0) {
+			resp.sendError(HttpServletResponse.SC_BAD_REQUEST, PARAM_ERROR + "offset");
+			return;
+		}
+		if (pcount < 0) {
+			resp.sendError(HttpServletResponse.SC_BAD_REQUEST, PARAM_ERROR + "pcount");
+			return;
+		}
 		
 		String method = req.getParameter(METHOD);
 		// Only dot-joined identifiers pass, for example cb or ns.cb, and anything else gets 400.
@@ -103,4 +142,19 @@
 			throws ServletException, IOException {
 		doGet(req, resp);
 	}
+
+	/**
+	 * Reads a required integer parameter, returning null when it is missing or not an integer.
+	 */
+	private Integer readIntParam(HttpServletRequest req, String name) {
+		String value = req.getParameter(name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
